The block that reopens a settings screen accepts any integer as its kind. Only 0 through 8 mean anything, but every other value quietly opens the subtitle position screen. A wrong kind therefore never fails; it just shows the wrong screen, and no one sees why. The kinds are also bare numbers with no names to check against.

Make the nine kinds named and documented, and reject an unknown kind as soon as a block is created. Subtitle positions should be selected explicitly by kind 8 rather than by falling through. Valid kinds must behave exactly as they do now.

Today invoke switches on the final kind field. Cases 0 to 7 each call one SettingsScreens function, and the default branch calls showSubtitlePositionOptions. Every branch computes V.d_2.W(changed | 1) and returns j6.u.a. The header comment says this plainly: kinds 0 through 7 go to named screens, and "any other kind goes to subtitle positions". The constructor stores kind without looking at it. A block built with 9, -1 or any other stray number is accepted and later reopens the subtitle screen as if it had been asked to.

Within the program, SettingsScreens builds these blocks with the literal kinds 0 through 8, one per screen, and 8 is the one meant for subtitle positions. So the catch-all default does real work for exactly one legitimate value. For every other value it hides mistakes. If someone adds a tenth screen and passes 9 without adding a case, nothing fails at compile time or at run time. The subtitle screen just appears. The numbers also carry no names, so at a call site nothing shows which screen a given number means.

I want two things. The first is a public named constant for each of the nine kinds, plus a count, so the valid range is written down once. The second is a check in the constructor that throws IllegalArgumentException for anything outside that range. The check belongs in the constructor, not in invoke, because invoke runs later during recomposition, far from the place that chose the wrong number. Failing at construction puts the stack trace at the caller that made the error. The range test becomes a small public static isKnownKind method, so the constructor and any future caller share one definition of "known".

Inside invoke, the default branch becomes an explicit case 8 that does exactly what default did: compute W(changed | 1) and call showSubtitlePositionOptions. A new default branch then throws IllegalStateException. The constructor guarantees it can never run, and I mark it as unreachable in a short comment. It still has to exist. Without it the switch could complete normally and the method would need a return after it. With a throwing default, every path returns or throws, and the method compiles as it does now with no trailing statement.

I considered going further: hoisting the repeated V.d_2.W(changed | 1) out of the nine branches and relabelling every case with the new constants. That would tidy the method, but it touches all nine branches for a purely cosmetic gain and does nothing about the actual gap. I keep the numeric case labels and document on the constants that they match those labels. The switch then stays readable next to the constants, and the per-branch behaviour, including the comment in case 0 about 6 becoming 7, is untouched.

Here is how one valid call behaves. A block built with kind 8 and a stored changed of 6 today falls to default, passes 6 | 1 = 7 to V.d_2.W and calls showSubtitlePositionOptions with the result. Under the new lines, kind 8 passes the constructor check because 8 >= 0 and 8 < 9. It matches case 8, computes W(7) and makes the same call with the same composer and item. Kinds 0 through 7 take exactly the branches they take today.

Now an invalid one. Today, new ScreenRestartBlock(navController, changed, 9) constructs without complaint, and invoking it opens subtitle positions with W(changed | 1). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown screen kind 9; expected 0 to 8", before the block can reach scope.d. A kind of -1 fails the kind >= KIND_THEME half of the test the same way. The check runs after super(2), since the superclass call must come first. It runs before any field is assigned, so no half-built instance escapes.

A few edges need care. The bounds are kind >= 0 and kind < 9, so 8 is the last valid value and 9 the first invalid one. The message computes KIND_COUNT - 1, so it stays right if the count ever grows. The stored changed value and the dropped changedArg are handled exactly as before, and the existing comment about invoke reading and discarding changedArg stays true. I also update the comment that says kind is final, so it mentions that the constructor has already validated kind.

The header comment has to change, because "any other kind goes to subtitle positions" becomes false. It will list kinds 0 through 8 with subtitle positions as the ninth, and say that other kinds are rejected at construction. The constructor's Javadoc gains a sentence on the accepted range and the exception. Callers that pass 0 to 8 need no change.

A test should build one block for each kind from 0 to 8 and confirm each constructs. It should check that 9, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the expected message. It should assert that isKnownKind is true exactly for 0 through 8. If a composer can be faked, it should also confirm that kind 8 still reaches showSubtitlePositionOptions with V.d_2.W(changed | 1).

@@ -1,25 +1,53 @@
 /*
- * Re-runs one of nine SettingsScreens functions with the stored item. Kinds 0 through 7 go to the
- * theme, storage, auto-hide delay, playback rate, orientation lock, seek backward, seek forward
- * and main settings screens, and any other kind goes to subtitle positions. Each call receives the
- * stored changed value ORed with 1 and passed through V.d_2.W, while the changed argument given to
- * invoke is read and dropped.
+ * Re-runs one of nine SettingsScreens functions with the stored item. Kinds 0 through 8 go to the
+ * theme, storage, auto-hide delay, playback rate, orientation lock, seek backward, seek forward,
+ * main settings and subtitle position screens. The constructor rejects any other kind with an
+ * IllegalArgumentException instead of letting it fall through to subtitle positions. Each call
+ * receives the stored changed value ORed with 1 and passed through V.d_2.W, while the changed
+ * argument given to invoke is read and dropped.
  */
 package app.downloads;
 
 public final class ScreenRestartBlock extends x6.k_2 implements w6.e_2 {
+   /*
+    * Screen kinds. Each value matches the numeric case label in invoke that reopens its screen.
+    */
+   public static final int KIND_THEME = 0;
+   public static final int KIND_STORAGE = 1;
+   public static final int KIND_AUTO_HIDE_DELAY = 2;
+   public static final int KIND_PLAYBACK_RATE = 3;
+   public static final int KIND_ORIENTATION_LOCK = 4;
+   public static final int KIND_SEEK_BACKWARD = 5;
+   public static final int KIND_SEEK_FORWARD = 6;
+   public static final int KIND_SETTINGS = 7;
+   public static final int KIND_SUBTITLE_POSITIONS = 8;
+   /** Number of known kinds; valid kinds run from 0 up to, but not including, this value. */
+   public static final int KIND_COUNT = 9;
+
    public final int kind;
    public final z3.s_2 item;
    public final int changed;
 
    /**
-    * item is passed unchanged to whichever screen kind selects.
+    * item is passed unchanged to whichever screen kind selects. kind must lie between KIND_THEME
+    * and KIND_SUBTITLE_POSITIONS inclusive; any other value throws IllegalArgumentException.
     */
    public ScreenRestartBlock(z3.s_2 item, int changed, int kind) {
       super(2);
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+               "Unknown screen kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
       this.item = item;
       this.changed = changed;
+   }
+
+   /**
+    * Reports whether kind selects one of the nine screens this block can reopen.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_THEME && kind < KIND_COUNT;
    }
 
    @Override
@@ -27,7 +55,8 @@
       int kind = this.kind;
       V.s_2 composer = (V.s_2) composerArg;
       ((Number) changedArg).intValue();
-      // kind is final, so an instance always reopens the same screen.
+      // kind is final and was checked in the constructor, so an instance always reopens the
+      // same known screen.
       switch (kind) {
          case 0:
             {
@@ -79,12 +108,15 @@
                SettingsScreens.showSettingsScreen(item, composer, updatedChanged);
                return j6.u.a;
             }
-         default:
+         case 8:
             {
                int updatedChanged = V.d_2.W(changed | 1);
                SettingsScreens.showSubtitlePositionOptions(item, composer, updatedChanged);
                return j6.u.a;
             }
+         default:
+            // Unreachable: the constructor admits only kinds 0 through 8.
+            throw new IllegalStateException("Unknown screen kind " + kind);
       }
    }
 }
